Scopes strings returned by ScopeCoder come back in whatever order the underlying set iterates, and even sortScopes does not order scopes by name. Two strings holding the same scopes can therefore differ as text, which makes them awkward to compare, use as keys or read in a diff.

Let callers ask for scopes in ascending name order when encoding, merging, sorting or removing scopes, so that equal scopes always give the same string. When ordering is requested, names that are equal after trimming should appear only once. It must be opt-in: existing calls keep their present results, from Kotlin and Java alike.

Every function here that returns a scopes string ends in encodeScopes, which trims the names, drops the blank ones and joins the rest with commas. It imposes no order of its own, so the text follows the iteration order of the set it receives. The comments in mergeScopes and sortScopes admit the consequence: their results come out in hash-set order. That is harmless while a scopes string is only treated as a set, but not once someone treats it as text.

A small example shows the gap. encodeScopes(setOf("e", "a")) returns "e,a" today, while encodeScopes(setOf("a", "e")) returns "a,e", because setOf keeps insertion order. The two sets are equal and the two strings are not. With ordering requested, both calls return "a,e". For the string-based functions the order is even harder to predict, because it depends on how the names fall into a hash table.

sortScopes is the most surprising case. Its name suggests that it would solve this problem, yet its own comment says that the order is not a sort by name. Making it sort unconditionally is tempting, but it would change what present callers get. The result may also end up in stored data or in a request, where a different order could matter to someone. I prefer to leave the default alone and let a caller state that it wants ordering.

I therefore add a sortByName parameter, false by default, to encodeScopes, mergeScopes, sortScopes and removeScopes. Only encodeScopes acts on it, and the other three pass it through. The alternative is a separate function that takes a finished scopes string and orders it. A caller of mergeScopes or removeScopes would then have to decode and encode the same scopes a second time, and would have to remember the extra step. One option with the same name on all four functions is easier to discover, and it keeps the ordering rule in a single place.

Inside encodeScopes I separate the cleaning of names from the joining. The cleaned list is joined as it is by default, or turned into a sorted set first when sortByName is true. A sorted set rather than a sorted list matters because trimming happens after the input set has already removed its duplicates. encodeScopes(setOf(" b", "a", "b")) returns "b,a,b" today, since " b" and "b" are different elements until they are trimmed. A sorted list would give "a,b,b", which still differs from the text for setOf("a", "b"). The sorted set gives "a,b" for both, which is what a comparable string needs. The default path keeps returning "b,a,b", since changing that would alter present results.

The order is the natural order of String, so it is case-sensitive and independent of the device locale. That suits identifiers better than a locale-aware collation, which could order the same names differently on two phones. As a concrete case, the login code merges "r:ucet,rus-login" and then "mobileapps" into the requested scopes. Merging "rus-login,mobileapps" with "r:ucet" and sortByName set gives "mobileapps,r:ucet,rus-login": the colon compares lower than the letter u, so "r:ucet" comes before "rus-login". Without the option, the same merge keeps its hash-set order.

Compatibility needs some care on the JVM. A default argument is enough for Kotlin source, but Java code cannot use it and would lose the shorter signature. The @JvmOverloads annotation on each of the four functions keeps the old parameter list available next to the new one. removeScopes has no @JvmStatic today, and I leave it that way, because how it is reached from Java is a separate question. The account manager, the login view model and the account storage keep calling with their current arguments, so they continue on the default path.

Empty results need no special handling. Removing every scope leaves an empty set, and joining an empty list or an empty sorted set gives an empty string in both modes. The remark in removeScopes about this therefore stays true. Blank names are filtered out before the ordering step, so they cannot show up at the front of a sorted result.

Several comments have to follow the code. The remarks about hash-set order are now true only when sortByName is false, so each one says so. The description of the object gains a short paragraph on the default order and on the option, because it applies to several functions at once.

Tests should pin down both modes. With sortByName, equal sets built in different insertion orders must encode to the same string, names that differ only in surrounding spaces must collapse to one, and mergeScopes, sortScopes and removeScopes must each honour the flag. For the default, encodeScopes on a set with a known iteration order, such as setOf("e", "a"), should still return "e,a". I would not assert an exact hash-set order for the string-based functions; comparing their decoded scopes is enough there.

@@ -2,6 +2,10 @@
 
 /**
  * Helper class to work with scopes strings
+ *
+ * Functions that return a scopes string keep the iteration order of the underlying set by default.
+ * Pass `sortByName = true` to get the scopes in ascending order by name, so that equal scopes
+ * always give the same string.
  */
 object ScopeCoder {
 
@@ -25,15 +29,22 @@
      * Encodes scopes list into scopes string
      *
      * @param[scopes] List of scopes
+     * @param[sortByName] Whether to order the scopes by name. Names that are equal after trimming
+     * are then written only once.
      * @return[String] Scopes string
      */
     @JvmStatic
-    fun encodeScopes(scopes: Set<String>): String {
-        // The joined order follows the set's iteration order, which for a hash set is not the
-        // caller's order.
-        return scopes.map { it.trim() }
+    @JvmOverloads
+    fun encodeScopes(scopes: Set<String>, sortByName: Boolean = false): String {
+        val names = scopes.map { it.trim() }
             .filter { it.isNotEmpty() }
-            .joinToString(",")
+
+        // By default the joined order follows the set's iteration order, which for a hash set is
+        // not the caller's order. The sorted set uses the natural order of String, which is
+        // case-sensitive and does not depend on the locale.
+        val orderedNames: Collection<String> = if (sortByName) names.toSortedSet() else names
+
+        return orderedNames.joinToString(",")
     }
 
     /**
@@ -41,28 +52,33 @@
      *
      * @param[scopes1] Scopes string
      * @param[scopes2] Scopes string
+     * @param[sortByName] Whether to order the merged scopes by name
      * @return[String] Scopes string
      */
     @JvmStatic
-    fun mergeScopes(scopes1: String, scopes2: String): String {
-        // This is a set union, so "a,b" with "b,c" gives a, b and c once each, in hash-set order.
+    @JvmOverloads
+    fun mergeScopes(scopes1: String, scopes2: String, sortByName: Boolean = false): String {
+        // This is a set union, so "a,b" with "b,c" gives a, b and c once each, in hash-set order
+        // unless sortByName is set.
         val mergedScopes = decodeScopes(scopes1)
         mergedScopes.addAll(decodeScopes(scopes2))
 
-        return encodeScopes(mergedScopes)
+        return encodeScopes(mergedScopes, sortByName)
     }
 
     /**
      * Sort scopes
      *
      * @param[scopes] Scopes string
+     * @param[sortByName] Whether to order the scopes by name
      * @return[String] Scopes string with trimmed and deduplicated scopes
      */
     @JvmStatic
-    fun sortScopes(scopes: String): String {
-        // Trims and removes duplicates. The output order comes from the hash set, not from sorting
-        // by name.
-        return encodeScopes(decodeScopes(scopes))
+    @JvmOverloads
+    fun sortScopes(scopes: String, sortByName: Boolean = false): String {
+        // Trims and removes duplicates. Unless sortByName is set, the output order comes from the
+        // hash set, not from sorting by name.
+        return encodeScopes(decodeScopes(scopes), sortByName)
     }
 
     /**
@@ -80,13 +96,19 @@
      *
      * @param[sourceScopes] Source scopes string
      * @param[scopesToRemove] Scopes to remove string
+     * @param[sortByName] Whether to order the remaining scopes by name
      * @return[String] Scopes string with removed scopes
      */
-    fun removeScopes(sourceScopes: String, scopesToRemove: String): String {
+    @JvmOverloads
+    fun removeScopes(
+        sourceScopes: String,
+        scopesToRemove: String,
+        sortByName: Boolean = false
+    ): String {
         val removedScopes = decodeScopes(sourceScopes)
         // If every scope is removed, the result is an empty string.
         removedScopes.removeAll(decodeScopes(scopesToRemove))
 
-        return encodeScopes(removedScopes)
+        return encodeScopes(removedScopes, sortByName)
     }
 }
